SecurityMode does not read back what its own setter writes. setSecurityMode passes the enum, but getSecurityMode only accepts an Integer, so a round trip can throw ClassCastException. An empty value throws too, where the other getters return null. Reading should accept both stored forms and return null for an empty value.

getSecurityMode takes the raw object three levels down in the node value, casts it to Integer and passes it to MessageSecurityMode.valueOf. setSecurityMode hands the MessageSecurityMode enum straight to setValue. Its comment says this leaves the encoding to the node. If the node keeps the enum as given, which is probably what happens, the getter's Integer cast fails. Setting the mode and reading it back would then throw ClassCastException instead of returning the mode just written. Take setSecurityMode(MessageSecurityMode.SignAndEncrypt) followed by getSecurityMode(). Today the innermost object is the enum and the cast throws. With the fix the same object is returned as is. A node written as a plain Integer 3 still goes through valueOf and gives SignAndEncrypt, as it does today.

There is also an empty-value case. The other getters cast a null innermost object to null and return it. Here a null is cast to Integer and handed to valueOf, so the result depends on how valueOf treats null and may not be a clean null. I check for null explicitly and return null, which matches the rest of the class.

The code suggests another fix: make the setter write value.getValue() so that only Integers are ever stored. I reject it. It changes what is stored in the address space, which clients and other server code may read or depend on. The setter's own comment also states the intent to leave the encoding to the node. Making the reader tolerant keeps existing stored data and the written form unchanged.

The order of checks is null first, then instanceof MessageSecurityMode, then the existing Integer path. Any other type still throws ClassCastException, as it does now. The setter's comment needs a note that the getter reads either form back. Tests should cover three cases. The enum round trip returns the same constant. A stored Integer is still mapped through valueOf. A null value returns null rather than throwing.

@@ -231,9 +231,14 @@
     public MessageSecurityMode getSecurityMode() {
         UaVariable n = getSecurityModeNode();
         if (n==null) return null;
-		// Unlike the other values, the mode is read as an Integer and turned into the enum through
-		// MessageSecurityMode.valueOf, so the node must hold an Integer.
-		return MessageSecurityMode.valueOf((Integer) n.getValue().getValue().getValue());
+		// The setter stores the enum itself, while other writers may store the numeric value, so
+		// both forms are accepted: an enum is returned as is, an Integer is turned into the enum
+		// through MessageSecurityMode.valueOf, and an empty value gives null like the other
+		// getters. Any other type still throws ClassCastException.
+		Object value = n.getValue().getValue().getValue();
+		if (value == null) return null;
+		if (value instanceof MessageSecurityMode) return (MessageSecurityMode) value;
+		return MessageSecurityMode.valueOf((Integer) value);
     }
 
     @Override
@@ -242,7 +247,8 @@
         UaVariable n = getSecurityModeNode();
         if (n==null) throw new RuntimeException("Setting SecurityMode failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
         try {
-            // The setter hands the enum itself to setValue, leaving its encoding to the node.
+            // The setter hands the enum itself to setValue, leaving its encoding to the node; the
+            // getter reads back either that enum or an Integer.
             n.setValue(value);
         } catch (StatusException e) {
             // This should not happen
